Opening the login screen in sign-up mode resolves the same style from the app config twice, and every read of the screen type parses its name again. Avoid this repeated work while the screen is built and drawn, without changing what the user sees.

In onViewCreated, the Signup branch calls VennStyles.getStyle with vennConfig.appConfig() and ScreenConfigurations.LoginScreen to decide whether to load checkboxes. After that branch, the same call runs again with the same arguments to produce the style for the Compose content. Both calls happen on the path that builds the view, so the second lookup only delays the first frame. Separately, the getter of loginScreenType runs LoginScreenType.valueOf(loginTypeName) on each read. LoginScreenContent holds a LoginFragment and probably reads this property during composition, where reads can repeat often.

I resolve the style once, right after the binding is set, and use that local value in both places. A lazy property on the fragment would save one more lookup when the view is recreated, but it would also pin the style for the fragment's whole lifetime. A local value keeps today's behaviour, where each view creation takes the style from the current config. For loginScreenType a lazy property does fit, because its only input is loginTypeName, which probably comes from the fragment arguments and stays fixed; that still has to be checked.

With LoginPreference.Signup and the Einstein style, the present code calls getStyle twice per view creation, and the new code calls it once and passes the same style to loadCheckboxes. With LoginPreference.Login there is one call before and after. If loginTypeName is "AppLogin", three reads of loginScreenType parse the name three times today and once afterwards, and each read still returns LoginScreenType.AppLogin.

An unknown name still throws on every read, because lazy does not store a failed initialisation. The property keeps its name and type, so code that reads it still compiles. One difference in order remains: the style is now resolved before the sign-up state is written, which matters only if getStyle throws or depends on that state, and I expect neither. A test should pin down a single appConfig() call per view creation in sign-up mode, and a fresh call when the view is created again.

@@ -115,6 +115,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLogin.bind(view)
+        // Resolved once per view creation and shared by the sign-up seeding and the Compose
+        // content. It stays local so that a recreated view picks up the current app config.
+        val style = VennStyles.getStyle(vennConfig.appConfig(), ScreenConfigurations.LoginScreen)
         if (loginPreferenceLazy == LoginPreference.Signup) {
             // Open straight in sign-up mode with the sign-up fields loaded
             val model = viewModel
@@ -128,14 +131,13 @@
                 emptyList(),
                 model.createFields(preference)
             )
-            val vennStyle = VennStyles.getStyle(vennConfig.appConfig(), ScreenConfigurations.LoginScreen)
             // Only the Einstein style loads checkboxes. Other styles add nothing beyond the state
             // set above.
-            when (vennStyle) {
+            when (style) {
                 VennStyles.Einstein -> {
                     model.loadCheckboxes(
                         preference,
-                        vennStyle
+                        style
                     )
                 }
 
@@ -144,7 +146,6 @@
                 }
             }
         }
-        val style = VennStyles.getStyle(vennConfig.appConfig(), ScreenConfigurations.LoginScreen)
 
         // Both buttons go through the activity's back dispatcher, so registered back callbacks
         // handle them the same way as a system back press.
@@ -161,11 +162,11 @@
         }
     }
 
-        /**
-         * Parsed again on every read.
-         */
-        val loginScreenType: LoginScreenType
-        get() = LoginScreenType.valueOf(loginTypeName)
+    /**
+     * Parsed on first use and then kept, so reads during composition cost nothing extra. A name
+     * that is not a LoginScreenType constant throws on every read.
+     */
+    val loginScreenType: LoginScreenType by lazy { LoginScreenType.valueOf(loginTypeName) }
 
     /** The router type the screen was opened with (its "router_type" argument), read on first use. */
     val routerTypeLazy: Lazy<routes.LoginRouterType> = lazy { LoginCallback0(this, 18).invoke() as routes.LoginRouterType }
